The helicopter model never animates. Its main rotor blades are built straight into the body part, so they cannot turn apart from the fuselage, and setupAnim ignores the render state. In game the helicopter looks parked even while it flies, which makes the vehicle look unfinished next to everything else that moves.

The main rotor should spin steadily about its mast, driven by the entity's age, so it keeps turning smoothly between ticks. The helicopter must look exactly as it does today at age zero. The layer must stay registered as it is now.

Today createBodyLayer puts every box under one part, bb_main, whose pivot is at offset (0, 24, 0). The rotor geometry is scattered through it. There are two identical 4 by 2 by 78 boxes at (-6, -40, -30), two 4 by 1 by 3 end pieces at Z 48 and Z -33, and a flat 4 by 0 by 4 cap at (-6, -40, 6). The crossing blade lives in three child groups, cube_r8, cube_r9 and cube_r10, each turned -1.5708 rad about Y with pivots at Y -39. Because all of this shares bb_main's pose, nothing can rotate the blades without rotating the whole aircraft. setupAnim is empty anyway, so the blades are frozen for a second reason as well.

To spin the rotor, the blade geometry has to hang from its own part, and that part's pivot must sit on the rotor axis. I need that axis first. The flat cap spans X -6 to -2 and Z 6 to 10, so its centre is (-4, 8). To check the crossing blade, I apply the yaw that ModelPart uses, x' = x cos θ + z sin θ and z' = -x sin θ + z cos θ, with θ = -π/2. That turns cube_r10's box, X -14 to -10 and Z 11 to 89, into X -89 to -11 and Z -14 to -10 around its pivot. Adding the pivot (46, 20) gives X -43 to 35 and Z 6 to 10. Its centre is also X -4, Z 8, so both blades cross at the cap. The Z-running blade spans Z -30 to 48, centred on 9 rather than 8. That one-unit offset is in the existing geometry, and I keep it rather than quietly reshape the model. At speed it is invisible.

So I create a child of bb_main named rotor, with PartPose.offset(-4.0F, -39.0F, 8.0F). Y -39 is the pivot height cube_r8 to cube_r10 already use, which keeps their vertical numbers simple. Every box that moves into rotor has the pivot subtracted, which means adding 4 to X, adding 39 to Y and subtracting 8 from Z. The long blade goes from (-6, -40, -30) to (-2, -1, -38). The end pieces go from (-6, -39, 48) and (-6, -39, -33) to (-2, 0, 40) and (-2, 0, -41). The cap goes from (-6, -40, 6) to (-2, -1, -2). The three rotated groups become children of rotor, and their pivots drop by the same amount. cube_r8 goes from (49, -39, 20) to (53, 0, 12), cube_r9 from (-32, -39, 20) to (-28, 0, 12), and cube_r10 from (46, -39, 20) to (50, 0, 12). Their rotations and boxes do not change. Relative to the new pivot, cube_r10's blade now runs from X -39 to 39, which is a useful check that the pivot really is centred on it.

The doubled 78-long box stays doubled, in rotor as it was in bb_main. Removing it is a separate cleanup with its own texture implications, and this feature does not need it. Texture offsets are copied as they are, so the UV mapping on the 500 by 500 sheet does not change.

I considered a smaller route: turn each of cube_r8 to cube_r10 in setupAnim and leave the loose boxes alone. That fails for three reasons. The loose boxes in bb_main's own cube list cannot move independently at all. Each group has its own pivot, so rotating them separately would fling them around different centres. And five boxes plus three groups would all need coordinated maths every frame. One part with one yRot is the natural unit, and it matches how the rest of the file already nests rotated groups under a pivot.

Next is the constructor. The base model already renders the whole tree from root, so rotor draws with no render override. I still need a handle to pose it. I add a public final ModelPart rotor next to bb_main and look it up with this.bb_main.getChild("rotor"). The field is public to match bb_main, so a renderer that wants to pose it differently later can reach it. The lookup fails loudly if the layer is baked from some other definition, just as the bb_main lookup already does.

For the motion I use the render state's ageInTicks. LivingEntityRenderState inherits it from the base entity render state, and it already includes the partial tick, so the angle changes smoothly between game ticks. The rate sits in a private constant of 0.6283 rad per tick, roughly 2π / 10, so the rotor makes a full turn every ten ticks, two turns a second. That reads as a fast rotor without strobing into a still image at 20 frames a second or more. setupAnim assigns rotor.yRot outright rather than adding to it, so nothing builds up across frames. The result does not depend on whether the caller resets the pose first.

I wrap the product with % of 2π. Otherwise the angle would grow without limit as the entity ages, and the trigonometry on a huge float gives a jittery result. Float precision in ageInTicks itself still drops for entities alive for days of game time, but the wrap keeps the value handed to the rotation small. Long-lived entities are not worth more code here.

One choice is whether to spin only while moving. A flying vehicle's walk animation fields are probably near zero in the air, so tying the rotor to them would stop it exactly when it should run. The render state this model is typed on has no clearer "engine on" signal. Steady spin is the honest behaviour for now. A later change could gate it once the entity exposes such a state.

Take two example inputs. With ageInTicks at 0, the angle is 0, and the rotor pose adds (-4, -39, 8) back to each moved box. The long blade lands at (-6, -40, -30) again, the cap at (-6, -40, 6), and cube_r10's effective pivot at (46, -39, 20). That is exactly today's shape. With ageInTicks at 2.5, the angle is 1.5708, a quarter turn. The long blade then lies along X and the crossing blade along Z. Today both inputs draw the same frozen pose.

The header comment and three other comments become false, so I fix them. The header says bb_main has thirty-eight rotated child groups and nothing is animated. Once cube_r8 to cube_r10 move, bb_main directly holds thirty-five rotated groups plus rotor, and rotor holds the other three. The comment above cube_r8 says cube_r10 crosses "the 78-long Z-running box in bb_main" at one height, and that box now lives in rotor. The setupAnim doc and the class doc both say no render-state field is used. The comment on the first bb_main box is about that box's UV width and stays correct.

Callers are unaffected. The models init class registers LAYER_LOCATION with createBodyLayer, and both keep their names and signatures. The layer key and texture size stay as they are, and bb_main keeps its name, pivot and the remaining boxes.

A test should bake the layer and check three things. rotor exists under bb_main at offset (-4, -39, 8). cube_r8 to cube_r10 are children of rotor and no longer of bb_main. At yRot 0, transforming the corners of the moved boxes into bb_main's frame reproduces the old coordinates above. It should also call setupAnim with ageInTicks of 0, 2.5 and 10 and expect yRot of 0, about 1.5708 and about 6.283, just under 2π, since 10 × 0.6283 stays below the wrap.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed vehicle-shaped block model on Minecraft's baked model system. createBodyLayer
- * describes a mesh with one root child, bb_main, made of axis-aligned boxes plus thirty-eight
- * rotated child groups, on a 500 by 500 texture. That definition is baked into a ModelPart tree
- * and handed to the constructor, which must find bb_main in it. LAYER_LOCATION is the key that
- * ties the definition to the baked part. Nothing is animated, so every frame draws the pose set up
- * here.
+ * describes a mesh with one root child, bb_main, made of axis-aligned boxes plus thirty-five
+ * rotated child groups and a rotor part, on a 500 by 500 texture. The rotor part carries the main
+ * blade boxes and three more rotated groups. That definition is baked into a ModelPart tree and
+ * handed to the constructor, which must find bb_main and its rotor child in it. LAYER_LOCATION is
+ * the key that ties the definition to the baked part. Only the rotor is animated: setupAnim turns
+ * it about its vertical axis from the entity's age, and everything else draws the pose set up here.
  */
 package net.mcreator.carmod.client.model;
 
@@ -36,6 +37,15 @@
 	 * whole model at once.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The main rotor, a child of bb_main pivoted on the mast axis. Its yRot is set every frame by
+	 * setupAnim, so the blades spin while the rest of the model stays put.
+	 */
+	public final ModelPart rotor;
+	/**
+	 * Rotor speed in radians per tick, about one full turn every ten ticks.
+	 */
+	private static final float ROTOR_RADIANS_PER_TICK = 0.6283F;
 
 	public Modelelicoptere2(ModelPart root) {
 		// Handing root to the superclass lets the base model render the whole part tree from it,
@@ -44,6 +54,8 @@
 		// Looks up by name the child that createBodyLayer adds. A root baked from another layer
 		// that lacks a bb_main child makes this lookup fail at construction.
 		this.bb_main = root.getChild("bb_main");
+		// The rotor hangs from bb_main, so it is looked up there rather than on root.
+		this.rotor = this.bb_main.getChild("rotor");
 	}
 
 	/**
@@ -71,12 +83,17 @@
 		.texOffs(38, 39).addBox(-25.0F, -13.0F, -14.0F, 2.0F, 6.0F, 32.0F, new CubeDeformation(0.0F))
 		.texOffs(23, 314).addBox(-12.0F, -36.0F, -2.0F, 16.0F, 3.0F, 19.0F, new CubeDeformation(0.0F))
 		.texOffs(19, 370).addBox(-7.0F, -39.0F, 3.0F, 6.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
-		.texOffs(57, 357).addBox(-6.0F, -40.0F, -30.0F, 4.0F, 2.0F, 78.0F, new CubeDeformation(0.0F))
-		.texOffs(57, 357).addBox(-6.0F, -40.0F, -30.0F, 4.0F, 2.0F, 78.0F, new CubeDeformation(0.0F))
-		.texOffs(280, 376).addBox(-6.0F, -39.0F, 48.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(280, 376).addBox(-6.0F, -39.0F, -33.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(279, 375).addBox(-6.0F, -40.0F, 6.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(252, 82).addBox(47.0F, -20.0F, -12.0F, 16.0F, 11.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+
+		// The main rotor gets its own part so it can spin. Its pivot at (-4, -39, 8) is the centre
+		// of the hub cap, where both blades cross, and each box is given relative to that pivot,
+		// so at yRot 0 the blades sit where they would as plain bb_main boxes at X -6 to -2,
+		// Y -40 to -38 and Z -30 to 48, with the end pieces and cap at their usual places.
+		PartDefinition rotor = bb_main.addOrReplaceChild("rotor", CubeListBuilder.create().texOffs(57, 357).addBox(-2.0F, -1.0F, -38.0F, 4.0F, 2.0F, 78.0F, new CubeDeformation(0.0F))
+		.texOffs(57, 357).addBox(-2.0F, -1.0F, -38.0F, 4.0F, 2.0F, 78.0F, new CubeDeformation(0.0F))
+		.texOffs(280, 376).addBox(-2.0F, 0.0F, 40.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+		.texOffs(280, 376).addBox(-2.0F, 0.0F, -41.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+		.texOffs(279, 375).addBox(-2.0F, -1.0F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, -39.0F, 8.0F));
 
 		// From here on, each child has its own pivot and rotation in radians relative to bb_main,
 		// and its boxes are placed relative to that pivot, which is how the tilted panels are
@@ -107,17 +124,18 @@
 
 		bb_main.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(32, 66).addBox(-18.0F, -1.0F, 3.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(24.0F, -22.0F, 36.0F, 0.9599F, 0.0F, -0.8727F));
 
-		// cube_r8, cube_r9 and cube_r10 are each turned -1.5708 rad, a quarter turn, about Y, so
-		// their Z-long boxes run along X. cube_r10 has a pivot Y of -39 and box Y -1 to 1, which
-		// gives -40 to -38. That is the same band as the 78-long Z-running box in bb_main, so the
-		// two cross at one height. cube_r8 and cube_r9 repeat the 4 by 1 by 3 end pieces that sit
-		// just past both ends of that Z run, at Z -33 to -30 and 48 to 51.
-		bb_main.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(280, 376).addBox(-14.0F, 0.0F, 11.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(49.0F, -39.0F, 20.0F, 0.0F, -1.5708F, 0.0F));
-
-		bb_main.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(280, 376).addBox(-14.0F, 0.0F, 11.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-32.0F, -39.0F, 20.0F, 0.0F, -1.5708F, 0.0F));
-
-		bb_main.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(57, 357).addBox(-14.0F, -1.0F, 11.0F, 4.0F, 2.0F, 78.0F, new CubeDeformation(0.0F))
-		.texOffs(57, 357).addBox(-14.0F, -1.0F, 11.0F, 4.0F, 2.0F, 78.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(46.0F, -39.0F, 20.0F, 0.0F, -1.5708F, 0.0F));
+		// cube_r8, cube_r9 and cube_r10 form the crossing blade and hang from rotor, so their
+		// pivots are given relative to the rotor pivot and they spin with it. Each is turned
+		// -1.5708 rad, a quarter turn, about Y, so their Z-long boxes run along X. cube_r10 has a
+		// pivot Y of 0 in the rotor and box Y -1 to 1, the same band as the 78-long Z-running
+		// rotor box, so the two cross at one height. cube_r8 and cube_r9 repeat the 4 by 1 by 3
+		// end pieces just past both ends of the crossing blade.
+		rotor.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(280, 376).addBox(-14.0F, 0.0F, 11.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(53.0F, 0.0F, 12.0F, 0.0F, -1.5708F, 0.0F));
+
+		rotor.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(280, 376).addBox(-14.0F, 0.0F, 11.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-28.0F, 0.0F, 12.0F, 0.0F, -1.5708F, 0.0F));
+
+		rotor.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(57, 357).addBox(-14.0F, -1.0F, 11.0F, 4.0F, 2.0F, 78.0F, new CubeDeformation(0.0F))
+		.texOffs(57, 357).addBox(-14.0F, -1.0F, 11.0F, 4.0F, 2.0F, 78.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(50.0F, 0.0F, 12.0F, 0.0F, -1.5708F, 0.0F));
 
 		// cube_r11 and cube_r12 are turned 0.7854 rad, 45 degrees, about Z, so their
 		// square-section boxes stand on an edge and look diamond-shaped when seen along Z.
@@ -210,10 +228,12 @@
 	}
 
 	/**
-	 * No render-state field is applied to a part, so the model shows the same pose every frame
-	 * whatever the entity does.
+	 * Spins the main rotor from the entity's age, which includes the partial tick, so the blades
+	 * turn smoothly between ticks. The angle is assigned outright and wrapped to one turn, so
+	 * nothing builds up across frames. All other parts keep the pose from createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		this.rotor.yRot = (state.ageInTicks * ROTOR_RADIANS_PER_TICK) % ((float) Math.PI * 2.0F);
 	}
 }
